When the event page is opened for a particular day, the schedule shows the event on that day, but the floating button adds it to the calendar with the originally stored dates. Someone looking at a June date can save a May one. The calendar entry should always carry the begin and end shown on the page. With no chosen day, nothing should change.

The page also fails outright if the event's clock time is skipped on the chosen day by a daylight saving change. A skipped begin or end, including one after midnight, should become the first time that exists after the jump.

The page has two consumers of the event's times, and they do not agree. The info card receives times that are moved onto `day` when the caller chose one. The floating button goes back to `event.getBeginTimestamp()` and `event.getEndTimestamp()` and ignores `day` entirely. The comment in `onClick` even says so. The user reads one date and saves another.

A concrete case: `day` falls on 14 June 2024, and the event is stored as beginning on 31 May at 22:00 and ending on 1 June at 01:00. The present schedule code builds 14 June 22:00 and 14 June 01:00, sees that the end is before the start, and pushes it to 15 June 01:00. The card is therefore right. Pressing the button hands `UIUtils.launchCalendar` the dates 31 May 22:00 and 1 June 01:00. The calendar entry lands two weeks early, on a date the page never mentions.

The cause is structural. The shifted values are locals inside the branches of `dataRequestResponse`, so they are gone by the time `onClick` runs. The cheapest repair would be to repeat the same shifting in `onClick`, but the rule already appears once for all-day events and once for timed ones. A third and fourth copy would be an invitation to drift apart again. I want the times worked out once, kept, and read by both consumers.

So I introduce a small private nested type, `ShownSchedule`, holding a begin and an end. Its factory takes the event and the optional day, one method passes the times to the info card, and another passes them to the calendar. Two bare fields of type `DateTime` would also work, but then the all-day rule would still need a separate test in each consumer. With the type, a null end means all day, and that meaning is documented in a single place.

I considered having `EventInfoCard` remember what it was given and asking it for the times. That makes a display helper the source of truth for an unrelated action, and it requires changes outside this fragment. Keeping the value in the fragment is simpler. I know that `EventLinkCard`, `PresenterEventLinkCard` and `ScreeningLinkCard` all create this fragment with its no-argument constructor, and that keeps working because only private members are introduced.

While moving the shifting code I have to look at how it builds its instants. It calls the `DateTime` constructor with year, month, day, hour and minute in the default zone. Joda refuses to build a local time that does not exist, and throws a subclass of `IllegalArgumentException`. An event beginning at 02:30, opened for the day the clocks go forward, hits exactly that. For late-night events this is a realistic hour, and the exception escapes from `dataRequestResponse`.

Take New York on 10 March 2024, when 02:00 jumps to 03:00, with an event stored as 02:30 to 04:00 on some other date. Under the present lines, building `bdt` throws and the schedule is never set. Under the new lines the begin becomes 03:00 and the end stays 04:00, on the card and in the calendar alike. Since the button is about to depend on these values too, it makes no sense to carry the failure into the shared code.

There are two natural ways out of a gap: slide by the length of the gap, giving 03:30, or stop at the first time that exists, giving 03:00. Sliding breaks ordering. An event from 02:30 to 03:00 would begin at 03:30 and end at 03:00. Stopping at the edge of the gap can never put a begin after its end, because every skipped time maps to the same instant and later times are untouched. The worst result is a zero-length event when both times are skipped, which is tolerable for something that cannot take place as written.

To do this I keep the shifted values as `LocalDateTime` until the last step. The check for ending after midnight then compares plain clock readings, so a gap cannot influence it. Only afterwards does `resolve` walk forward minute by minute while `isLocalDateTimeGap` says the time is missing, and then convert with the zone of `day`. The walk is bounded by the gap, so 02:30 takes thirty steps. Asking the zone for its next transition would avoid the loop, but it needs a safe starting instant and is harder to read.

One existing result shifts slightly because of this rule. Today an overnight end is built on the chosen day and then moved with `plusDays(1)`, and Joda's day arithmetic slides forward over a gap instead of throwing. With `day` on 9 March 2024, a begin of 22:00 and an end of 02:30 gives 03:30 on 10 March at present. It will give 03:00, the same answer as any other skipped time. I prefer one consistent rule to preserving that accident, and the request covers it explicitly.

Without a chosen day nothing should move. The factory returns the stored begin and end as they are, seconds included, and `toDate()` on those yields the same milliseconds as the present `new Date(...)` calls. For an all-day event the end timestamp is still not read, the card still receives null, and the calendar still receives a null end with the flag set to true. With a day, seconds are dropped just as the card already drops them, so the calendar entry also starts on the whole minute.

Events spanning several days deserve a word. With a chosen day, the present shifting reduces any stored span to at most one night: Friday 18:00 to Sunday 12:00 becomes the chosen day at 18:00 to the next day at 12:00. I leave that as it is, because whether a long stored span means one long event or a repeating one cannot be settled from these lines. The consequence is that the calendar entry follows the card there too, which is what is asked for.

Ordering matters in `dataRequestResponse`. The button is wired only once data has arrived, so that `onClick` can rely on `event`. It will now rely on `schedule` as well, so I compute that immediately after `event` is assigned and before the listener is attached. If another response arrives, both are replaced together. The comments describing the button's independence from the chosen day become false, so they change along with the code, and the `java.util.Date` import is no longer needed.

Tests should pin the agreement first: for a timed event, an overnight event and an all-day event, each with and without a day, the card and the calendar receive the same begin and end. Then come the clock-change cases in a fixed zone such as New York: a skipped begin on 10 March 2024, a 02:30 to 03:00 event that must stay on the same day with its end no earlier than its begin, and an overnight end of 02:30 that must give 03:00. A final check without a day should confirm that the stored milliseconds pass through unchanged.

@@ -4,11 +4,13 @@
  * the arguments. onCreateView inflates the layout, hides the content, builds every card helper
  * over the same root view, and starts the EventRequest. dataRequestResponse fills in each card and
  * appends form and presenter cards. When a day is given, the shown times keep the event's hour and
- * minute but take that day's date. The floating button, wired only after data arrives, adds the
- * event to the calendar.
+ * minute but take that day's date. ShownSchedule works those times out once per response, and the
+ * info card and the calendar entry both use them. The floating button, wired only after data
+ * arrives, adds the event to the calendar at the times shown on the page.
  */
 package com.lorsalix.android.queeryme.fragments.events;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -36,15 +38,95 @@
 import com.lorsalix.android.queeryme.ui.SimpleProgressDialog;
 import com.lorsalix.android.queeryme.ui.UIUtils;
 
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class EventDetailFragment extends CoreDetailFragment implements DataVault.DataRequestNotifier,
         View.OnClickListener {
 
     private static final String TAG = "EventDetailFragment";
+
+    /**
+     * The begin and end of an event as this page presents them. The info card and the calendar
+     * entry both take their times from the same instance, so they always agree.
+     */
+    private static class ShownSchedule {
+
+        private final DateTime begin;
+        /**
+         * Null for an all-day event, which has no end to show.
+         */
+        private final DateTime end;
+
+        private ShownSchedule(DateTime begin, DateTime end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Works out the times to present. Without a day these are the stored timestamps as they
+         * are; with a day they are the event's clock times on that day.
+         */
+        static ShownSchedule of(Event event, DateTime day) {
+            DateTime storedBegin = new DateTime(event.getBeginTimestamp());
+            DateTime storedEnd = event.isAllDayEvent() ? null : new DateTime(event.getEndTimestamp());
+
+            if (day == null)
+                return new ShownSchedule(storedBegin, storedEnd);
+
+            DateTimeZone zone = day.getZone();
+            LocalDateTime localBegin = moveToDay(storedBegin, day);
+
+            if (storedEnd == null)
+                return new ShownSchedule(resolve(localBegin, zone), null);
+
+            LocalDateTime localEnd = moveToDay(storedEnd, day);
+
+            // An event that ends after midnight ends on the next day. Example: begin 22:00 and end
+            // 01:00 on day D first give an end of D 01:00, which is before D 22:00, so the end
+            // becomes 01:00 on the following day.
+            if (localEnd.isBefore(localBegin))
+                localEnd = localEnd.plusDays(1);
+
+            return new ShownSchedule(resolve(localBegin, zone), resolve(localEnd, zone));
+        }
+
+        /**
+         * Combines the date of day with the hour and minute of time; seconds and milliseconds are
+         * dropped.
+         */
+        private static LocalDateTime moveToDay(DateTime time, DateTime day) {
+            return new LocalDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(),
+                    time.getHourOfDay(), time.getMinuteOfHour());
+        }
+
+        /**
+         * Turns a local time into an instant. A time skipped by a daylight saving change becomes
+         * the first time that exists after the jump, which never puts a begin after its end.
+         */
+        private static DateTime resolve(LocalDateTime local, DateTimeZone zone) {
+            // Converting a skipped time would throw, so step out of the gap first.
+            while (zone.isLocalDateTimeGap(local)) {
+                local = local.plusMinutes(1);
+            }
+
+            return local.toDateTime(zone);
+        }
+
+        void showOn(EventInfoCard card, Event event) {
+            card.setSchedule(begin, end, event.getTitle(), event.getSynopsis());
+        }
+
+        void addToCalendar(Context context, Event event) {
+            boolean allDay = end == null;
+
+            UIUtils.launchCalendar(context, event.getTitle(), event.getSynopsis(),
+                    begin.toDate(), allDay ? null : end.toDate(), allDay);
+        }
+    }
 
     private TextView titleView;
     private TextView detailsView;
@@ -57,6 +139,10 @@
     private GroupCard groupCard;
 
     private Event event = null;
+    /**
+     * Times presented for the event; set together with event when the data arrives.
+     */
+    private ShownSchedule schedule = null;
     private int eventID = -1;
     private FloatingActionButton fab;
 
@@ -64,8 +150,8 @@
 
     private EventRequest request = null;
     /**
-     * Date chosen by the caller; when set, the schedule uses this date with the event's own clock
-     * times.
+     * Date chosen by the caller; when set, the info card and the calendar entry use this date with
+     * the event's own clock times.
      */
     private DateTime day = null;
 
@@ -140,7 +226,9 @@
 
         if (o instanceof Event) {
             event = (Event) o;
-            // Wired only now, so onClick can rely on event being set.
+            schedule = ShownSchedule.of(event, day);
+
+            // Wired only now, so onClick can rely on event and schedule being set.
             fab.setOnClickListener(this);
 
             content.setVisibility(View.VISIBLE);
@@ -191,37 +279,7 @@
             ticketCard.setTicketURL(event.getTicketURL());
 
             // All-day events pass a null end, which EventInfoCard shows as "All Day Event".
-            if (event.isAllDayEvent()) {
-                if (day == null) {
-                    infoCard.setSchedule(new DateTime(event.getBeginTimestamp()), null, event.getTitle(), event.getSynopsis());
-                } else {
-                    DateTime d = new DateTime(event.getBeginTimestamp());
-                    // Example: day D and an event beginning at 19:30 give D at 19:30; seconds and
-                    // milliseconds are dropped.
-                    DateTime dt = new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), d.getHourOfDay(), d.getMinuteOfHour());
-                    infoCard.setSchedule(dt, null, event.getTitle(), event.getSynopsis());
-                }
-            } else {
-                if (day != null) {
-                    DateTime d = new DateTime(event.getBeginTimestamp());
-                    DateTime bdt = new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), d.getHourOfDay(), d.getMinuteOfHour());
-
-                    d = new DateTime(event.getEndTimestamp());
-                    // The end time is moved onto the same day, so a late end can land before the
-                    // start.
-                    DateTime edt = new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), d.getHourOfDay(), d.getMinuteOfHour());
-                    // An event that ends after midnight ends on the next day.
-                    if (edt.isBefore(bdt))
-                        edt = edt.plusDays(1);
-
-                    // Example: begin 22:00 and end 01:00 on day D first give an end of D 01:00,
-                    // which is before D 22:00, so the end becomes 01:00 on the following day.
-                    infoCard.setSchedule(bdt, edt, event.getTitle(), event.getSynopsis());
-                } else {
-                    // Without a day, the stored timestamps are shown as they are.
-                    infoCard.setSchedule(new DateTime(event.getBeginTimestamp()), new DateTime(event.getEndTimestamp()), event.getTitle(), event.getSynopsis());
-                }
-            }
+            schedule.showOn(infoCard, event);
 
             if (Utils.isValidString(event.getBusinessName()))
                 infoCard.setBusiness(event.getBusinessName(), event.getBusinessID());
@@ -286,12 +344,8 @@
 
     public @Override void onClick(View v) {
         if (v == fab) {
-            // The button uses the stored timestamps, not the day-shifted times given to infoCard.
-            if (event.isAllDayEvent()) {
-                UIUtils.launchCalendar(getContext(), event.getTitle(), event.getSynopsis(), new Date(event.getBeginTimestamp()), null, true);
-            } else {
-                UIUtils.launchCalendar(getContext(), event.getTitle(), event.getSynopsis(), new Date(event.getBeginTimestamp()), new Date(event.getEndTimestamp()), false);
-            }
+            // The calendar entry gets the same times as infoCard, including a chosen day.
+            schedule.addToCalendar(getContext(), event);
         }
     }
 
